Opening a chat from a push can go wrong when a lookup answers but brings back no real room. If the server replies to the room refresh with anything other than a 200 result, nothing opens and the activity never closes, so the user is left on an empty screen. If the room is still missing after the room list has loaded, an empty record with room number 0 is opened as though it were a chat. A refresh without a usable room should open the local copy. A room that cannot be found should just close the activity.

The trouble is in what happens when a request succeeds technically but carries nothing worth opening. This activity has no purpose of its own beyond launching a chat room and finishing, so every path through it has to end in one of two ways: a room starts, or `finish()` runs. Two paths break that rule today, and both sit in result handlers rather than in failure handlers.

The first is the server refresh used for pushed types "L" and "j". `onChatRoomListInfo` acts only when the answer is non-null and `getResult()` equals 200. There is no other branch. Take an answer whose result is 500: the condition is false, the method returns, no room starts and nothing finishes the activity. A null answer does exactly the same. The user taps a notification and is left on a screen that does nothing until they back out.

That is odd because the class comment already promises that the local copy is used if the request fails. A delivered answer with a bad result code is a failed refresh in every way that matters to the user, and at that point a local record has already passed the first lookup's check. So the natural outcome is to open that record, not to close. Finishing would also cure the stuck screen, but it would throw away a room we have in hand and treat a refused answer differently from a failed request for no good reason.

The second gap is the lookup made after the room list has loaded. The first lookup treats a null result, or a `getRoomNo()` of 0 or less, as a room that is not in the database. The second one only asks whether `info` is non-null. The first check suggests that the database command can hand back an empty `RoomInfo` instead of null, though I should confirm that in the command itself. If it does, a `RoomInfo` with room number 0 is correctly rejected the first time and then passed to `startChatRoomFActivity` the second time, which launches a chat for a room that does not exist.

Since both lookups ask the same question, I want one answer to it. I will put the rule in a small private static method, `isUsableRoom`, which is true only for a non-null `RoomInfo` whose number is above 0. For the first lookup this is just the negation of the present condition, so null, 0 and -1 still lead to the list load and 12 still counts as found. For the second lookup null still finishes, 12 still opens, and 0 now finishes instead of opening.

The same rule belongs on the converted server room. A 200 answer is turned into a `RoomInfo` and written to the database without any look at it. If that conversion gives null or a room number of 0, the present code issues the upsert with it and then opens it. Under the new lines the converted room is checked before `UpsertRoomInfoCommand` is created, so an unusable one is neither stored nor opened, and the local copy opens instead. This leans on the converter filling in the room number for a normal answer, which it almost certainly does given that its result is what gets saved and opened, but it is worth checking.

One detail of scope matters in that handler. Its parameter is called `info`, which hides the local `RoomInfo info` from the enclosing `onRoomInfo`, and the local record is what the fallback needs. Renaming the parameter to `serverInfo` makes the outer one reachable and also makes the two sources easy to tell apart. With result 500 the converted room stays null, `isUsableRoom` is false, and `startChatRoomFActivity` receives the local record. With result 200 and room 12 the order is as before: the upsert is issued, then the room starts.

I considered running the list load again when the server gives a bad answer, but that adds another round trip for a room already known locally. For the second lookup I also do not want to retry, since a room absent straight after a load would probably be absent again and the activity could go round in circles. Closing is what a null result does there already.

Two comments need to follow the behaviour. The class comment should say that the local copy also covers an answer without a usable room, and that a room still missing after the list load closes the activity. The note above the second lookup speaks only of a null result and has to include a number of 0 or less. Nothing changes for the code that launches this screen: both the notification manager and the notification display activity go through `getStartByNotiIntent`, whose signature and extras stay as they are.

Tests should pin down the outcomes per answer. For the refresh: null, result 500, and 200 with a converted room number of 0 each open the local record and issue no upsert, while 200 with a valid room issues the upsert and opens the server's version. For the lookup after the load: null and room number 0 finish without starting a chat, and a positive number opens it. In every case the activity should end up finished.

@@ -2,10 +2,11 @@
  * Opens a chat room from a push notification and then closes itself. It reads the pushed message
  * from the intent and looks up the room in the local database; when the room is missing, it first
  * loads the room list into the database and then looks again. For pushed types "L" and "j", the
- * room is fetched again from the server and saved before opening, and the local copy is used if
- * that request fails. The room opens in the face-chat popup variant when the intent carries that
- * flag. A missing message, a room number of 0 or a failed database lookup finishes the activity
- * without opening a room.
+ * room is fetched again from the server and saved before opening. The local copy is used instead
+ * if that request fails, or if its answer carries no usable room. The room opens in the face-chat
+ * popup variant when the intent carries that flag. A missing message, a room number of 0, a failed
+ * database lookup or a room still missing after the list load finishes the activity without
+ * opening a room.
  */
 package com.allerio.apps.popcorn.ui.chat.chatroom;
 
@@ -73,9 +74,7 @@
 					onRoomInfo((RoomInfo) result);
 				}
 				public void onRoomInfo(RoomInfo info) {
-					// A null result, or a room number of 0 or less, counts as a room that is not
-					// in the database.
-					if(info == null || info.getRoomNo() <= 0) {
+					if(!isUsableRoom(info)) {
 						// DB에 방 정보가 없으면 방 목록을 먼저 로드한 뒤 다시 조회한다.
 						roomListLoader = new ChatRoomListDBLoad(getBaseContext());
 						roomListLoader.firstLoadRoomList(
@@ -90,7 +89,7 @@
 											public void onSelectedRoomInfo(RoomInfo info) {
 												Timber.d("noti room info 조회하여 start ");
 												Timber.d("result : " +info);
-												if(info != null)
+												if(isUsableRoom(info))
 													startChatRoomFActivity(info);
 												else
 													finish();
@@ -103,8 +102,8 @@
 										};
 
 										// This second lookup runs only after the room list has
-										// loaded; a null result then finishes the activity rather
-										// than loading again.
+										// loaded; a null result or a room number of 0 or less
+										// then finishes the activity rather than loading again.
 										new SelectRoomInfoCommand(listener,getBaseContext(),roomNo).execute();
 									}
 
@@ -121,15 +120,23 @@
 								public void onResult(Object result) {
 									onChatRoomListInfo((ConnChatRoomListInfo)result);
 								}
-								public void onChatRoomListInfo(ConnChatRoomListInfo info) {
-									// Only a result code of 200 opens the room, and the database
-									// update is issued before the start call.
-									if(info != null && info.getResult() == 200){
-										RoomInfo roomInfo = MessageUtils.ConnChatRoomListInfoToRoomInfo(info);			
-										//DB 정보 업데이트 후 채팅방 시작
-										new UpsertRoomInfoCommand(null, getBaseContext(), roomInfo).execute();
-										startChatRoomFActivity(roomInfo);
+								public void onChatRoomListInfo(ConnChatRoomListInfo serverInfo) {
+									// Only a result code of 200 carries a room.
+									RoomInfo roomInfo = null;
+									if(serverInfo != null && serverInfo.getResult() == 200)
+										roomInfo = MessageUtils.ConnChatRoomListInfoToRoomInfo(serverInfo);
+
+									// Without a usable room in the answer, nothing is saved and the
+									// room opens with the copy read from the local database.
+									if(!isUsableRoom(roomInfo)) {
+										startChatRoomFActivity(info);
+										return;
 									}
+
+									// The database update is issued before the start call.
+									//DB 정보 업데이트 후 채팅방 시작
+									new UpsertRoomInfoCommand(null, getBaseContext(), roomInfo).execute();
+									startChatRoomFActivity(roomInfo);
 								}
 
 								@Override
@@ -159,6 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a lookup or the server returned a room that can be opened. A null result, or a
+	 * room number of 0 or less, counts as no room.
+	 */
+	private static boolean isUsableRoom(RoomInfo info) {
+		return info != null && info.getRoomNo() > 0;
+	}
+	
 	public void startChatRoomFActivity(RoomInfo info){		
 		// Both start methods receive the base context, and the activity finishes right after
 		// launching the room.
